The edit handler checks only ever use a portlet with clipping id 5, so they would still pass if the handler ignored a portlet's own id and stored every definition in one fixed place. Please cover two portlets with different clipping ids, each bound to a page and saved with its own title. Both titles must stay readable, each under its own id.

The portlet() helper builds a WcUrlSvcPortletDefinition and calls setClipId("5") on it, with no way for a caller to ask for anything else. The class comment says the same: the edit handler tests register a portlet with clipping id 5. The id exists to keep one portlet's clipping apart from another's, and with a single value in play nothing here can show that it does. A handler that always wrote to id 5, whatever the portlet said, would look correct.

I want the id to be a choice of the test. The smallest way is a portlet(String clipId) that holds the present body, with portlet() calling it with "5". Changing the signature and passing "5" everywhere would also work, but it would touch tests for which the id is incidental, such as the one that opens and cancels the edit page through a plain portlet() call. With the short form kept, those tests get the same definition as today, and only the test that cares about ids names them.

The new test saves "First" through a portlet with id 5 and then "Second" through one with id 7, and reads both back only after the second save. The order matters: checking the first title straight after its own save would miss a later save overwriting it. Under the present helper both rounds would carry id 5, so a lookup under id 5 should give "Second" and there would be no reason for anything to be stored under 7. With the id passed through, the lookup under 5 should give "First" and the one under 7 "Second". If the handler used a fixed id 5, the first assertion would see "Second" and fail. If it used a fixed id 7, the definition expected under 5 would be missing.

Each round is a bind request followed by an OK request, so I put the pair in a small bindAndSave helper. The OK request joins the session of its own bind, because the pending definition probably lives there. The second portlet starts from a fresh FakeHttp, which I expect to bring its own session, so a title cannot leak across by that route. I leave APPLY out, since this test is about where a definition ends up and not about which button was pressed. That OK saves directly after a bind is my assumption and should be confirmed when the test runs.

The two keys differ only in the clipping id; the other parts stay "1", "1" and "-", so the id alone has to separate the definitions. That relies on both portlets being registered under the same portlet number, which the rest of the helper probably does and which is worth checking. The class comment also has to change: it promises id 5 and one shared session for all these tests, and neither holds once a second portlet with its own requests is involved.

@@ -1,8 +1,9 @@
 /*
  * Checks the URL-services provider setup and edit handler against a repository in a temporary
  * folder. One test builds a provider definition from XML and checks the proxy settings and
- * repository it installs. The others register a portlet with clipping id 5 and drive the edit
- * handler through bind, apply, OK and cancel requests that share one session.
+ * repository it installs. The others register portlets, with clipping id 5 unless the test picks
+ * another, and drive the edit handler through bind, apply, OK and cancel requests. The requests
+ * for one portlet share one session.
  */
 package oracle.webdb.wcs.client.urlservices;
 
@@ -74,8 +75,13 @@
 
     private static FakeHttp portlet()
     {
+        return portlet("5");
+    }
+
+    private static FakeHttp portlet(String clipId)
+    {
         WcUrlSvcPortletDefinition pd = new WcUrlSvcPortletDefinition();
-        pd.setClipId("5");
+        pd.setClipId(clipId);
         ProviderLoader loader = new ProviderLoader();
         try
         {
@@ -120,6 +126,29 @@
     }
 
     @Test
+    public void portletsWithDifferentClippingIdsKeepTheirOwnDefinitions() throws Exception
+    {
+        repos = WcTestSupport.openRepository(tmp.getRoot());
+        bindAndSave("5", "First");
+        bindAndSave("7", "Second");
+        // Both are read after the second save, so that a save under the wrong id shows up. The
+        // keys differ in the clipping id only.
+        assertEquals("First", repos.getClippingDef(new DefaultClippingKey("1", "5", "1", "-")).getTitle());
+        assertEquals("Second", repos.getClippingDef(new DefaultClippingKey("1", "7", "1", "-")).getTitle());
+    }
+
+    // Binds a page to the portlet with the given clipping id and saves it with OK, in a session
+    // of its own.
+    private static void bindAndSave(String clipId, String title) throws Exception
+    {
+        FakeHttp bind = portlet(clipId).param("_orawcs_url", "http://localhost/page.html");
+        ControllerServlet.handleRequest(UrlServicesEditHandler.getInstance(), bind.request(), bind.response());
+        FakeHttp ok = portlet(clipId).sameSession(bind).param("_orawcs_okAction", "true").param("JPDK_ACTION", "OK")
+            .param("_orawcs_clipTitle", title);
+        ControllerServlet.handleRequest(UrlServicesEditHandler.getInstance(), ok.request(), ok.response());
+    }
+
+    @Test
     public void theEditPageOfAPortletWithoutAClippingOpensAndCancels() throws Exception
     {
         repos = WcTestSupport.openRepository(tmp.getRoot());
